The about screen shows only the app's version name. Two installs with the same name but different builds look identical, so a user reporting a problem cannot tell which build they have. If the package has no version name, the screen falls back to the layout's placeholder even though a build number exists.

The version row should show the version name followed by the build number, for example "2.3.1 (57)". When the name is missing, it should show the build number alone. When neither is usable, or the lookup fails, the layout's default text should stay as it is today.

Right now `onCreate` gets the `PackageManager` and calls `getPackageInfo(getPackageName(), 0)`. It copies `packageInfo.versionName` into `appVersionText` only when `TextUtils.isEmpty` says the name is present. A null or empty name leaves the layout's placeholder, and so does a `NameNotFoundException`, which only prints its stack trace. The build number is in the same `PackageInfo` but is never read. That is why two builds published under one name cannot be told apart on this screen. It is also why a package without a name shows nothing useful.

The lookup is already three levels deep inside `onCreate`: the manager null check, then the try, then the packageInfo null check. Adding the build number and the choice of format at that depth would bury the screen setup. So I am moving the lookup into a private method, `readVersionLabel`, that returns the finished text or null. `onCreate` then sets the text only when the label is non-null. This keeps the existing rule that any failure leaves the default text. It also turns each failure path into an early `return null` instead of another nested block. Formatting inside the method, rather than handing back the `PackageInfo`, keeps all the display rules in one place.

For the build number I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those releases I use `getLongVersionCode()`. Older releases only have the deprecated int `versionCode` field. The ternary widens the int to long, so both branches give a `long`. I put `@SuppressWarnings("deprecation")` on the method so the old field does not add a warning. `Build` needs a new import. `getLongVersionCode` probably compiles because the module targets API 28 or later, but that still has to be checked.

The formatting rules are as follows. With a name and a positive build number, the label is the name, a space, then the number in parentheses. With a positive number but no name, the label is just the number, which replaces today's placeholder. A build number of zero or less is treated as unset. In that case the label is the name alone, or null if the name is also missing. That null path keeps the present behaviour for packages that declare neither value. A `NameNotFoundException` still prints its trace and now returns null, so the screen still opens with the default text.

Three examples show the difference. For a package with `versionName` "2.3.1" and build 57, the screen shows "2.3.1" today and "2.3.1 (57)" after the change. For a package with a null `versionName` and build 57, it shows the layout placeholder today and "57" after the change. For "2.3.1" with build 0, both old and new show "2.3.1".

Nothing outside this class is affected. `AboutClickListener` holds the activity and `SettingClickListener` starts it by class. Neither depends on the version text, and the public view fields keep their names and types. The header comment says the version name is read into the version text, so it needs to mention the build number. The inline comments about the default text move with the lookup and must still be true where they end up.

A test should pin down the four label outcomes: name plus positive code, positive code only, name with code 0, and neither present giving null. It should also check that a lookup failure leaves `appVersionText` at its layout default. It should run on one device or emulator below API 28 and one at API 28 or above, so both ways of reading the build number are exercised.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen. The back, privacy policy and service agreement rows get
  * AboutClickListener instances with codes 0, 1 and 2, links in the ICP text are made tappable, and
- * the installed version name is read from the PackageManager into the version text.
+ * the installed version name and build number are read from the PackageManager into the version
+ * text, shown as "name (build)", or the build number alone when the package has no version name.
  */
 package com.telnodor.offroadearth.business.personcenter.view.about;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,23 +42,45 @@
         // LinkMovementMethod makes the TextView pass taps to the link spans in its text; without
         // it, links in the ICP text show but do not respond.
         icpInfoText.setMovementMethod(LinkMovementMethod.getInstance());   // 设置点击事件
-        final PackageManager manager = getPackageManager();
-        if (manager != null) {
-            try {
-                final PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-                if (packageInfo != null) {
-                    final String versionName = packageInfo.versionName;
-                    // A null or empty version name leaves the layout's default text in place, as
-                    // does a failed lookup below.
-                    if (!TextUtils.isEmpty(versionName)) {
-                        appVersionText.setText(versionName);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup only prints the trace; the screen still opens with the default
-                // version text.
-                e.printStackTrace();
-            }
+        final String versionLabel = readVersionLabel();
+        // A null label leaves the layout's default text in place.
+        if (versionLabel != null) {
+            appVersionText.setText(versionLabel);
         }
     }
+
+    /**
+     * Returns "name (build)", the build number alone when the version name is null or empty, the
+     * name alone when the build number is not positive, or null when neither is usable or the
+     * package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        final PackageManager manager = getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = manager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup only prints the trace; the screen still opens with the default
+            // version text.
+            e.printStackTrace();
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        final String versionName = packageInfo.versionName;
+        if (versionCode <= 0) {
+            return TextUtils.isEmpty(versionName) ? null : versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
